While a core downloads, the progress listener is called for every report the downloader makes, even when the whole percentage has not moved. On a large core that means many calls with nothing new to show. Please pass progress on only when the whole percent or the total size changes. Still deliver the first and final values, and keep passing every report when the total is unknown.

The download listener's throttle callback does no throttling today. Unless the stage is cancelled, it fetches the AbstractLabel from the task info and, when that is non-null, hands over downloaded and total exactly as they came in. The call rate is therefore whatever the downloader chooses. For a 50,000,000 byte core reported every 8,192 bytes, that is about 6,100 calls, while a whole-number percentage has only 101 distinct values. The receiver probably drives a loading display, so most of those calls are wasted work.

I want the filter here because this callback sees both byte counts and already decides whether to forward. A time-based limit would be the obvious alternative, but it needs a clock and a special case so that the last report is not dropped. Comparing whole percents avoids both: integer division gives 100 only once downloaded reaches total, so completion always differs from the 99 or lower before it and goes through. The receiver still gets raw byte counts under the LoadCore tag, so nothing changes in the shape of what it is given.

Take a total of 2048. Today reports of 512, 520 and 533 bytes all reach the receiver. With the filter, 512 is 25 percent and is forwarded, 520 is still 25 and is held back, and 533 is 26 and is forwarded. If total is 0 or negative there is no percentage to compare, so I mark it as -1 and let every report through, as happens now. I also compare the total itself: if it is corrected midway while the percent happens to stay equal, the receiver should learn the new size.

The remembered values need care because one listener object can serve several downloads. If one attempt stops at 0 percent and another begins, its first report would look like a repeat, so start has to clear them. I do that before the cancellation check, so that the reset never depends on the stage's state. The comparison is for difference rather than increase, so a count that falls back is still shown if a transfer restarts without a fresh start call. The values are recorded only when a report is really forwarded; otherwise a receiver that becomes available late could miss the current percentage. I assume the callbacks of one download arrive one after another, which is probably so but should be checked against the downloader.

The verbose log line in the same callback stays per report, since it sits ahead of the cancellation check and serves a different reader. The comment saying that progress is passed on unchanged has to describe the new condition. A test should pin down the 512, 520, 533 sequence, delivery of 2048 of 2048, every report passing with a total of 0, a changed total at an equal percent, and a second start followed by a report at the percent last delivered.

@@ -97,8 +97,19 @@
             // ran first, since both check it for null.
             public Event populateFirst;
 
+            // Whole percent of the last forwarded progress report; -1 when nothing has been
+            // forwarded since start, or when that report had no known total.
+            public long lastPercent = -1L;
+
+            // Total size that went with lastPercent.
+            public long lastTotal = -1L;
+
             @Override
             public final void start() {
+                // This listener serves every download of the stage, so each one starts with no
+                // remembered progress.
+                this.lastPercent = -1L;
+                this.lastTotal = -1L;
                 LogUtils.file("SudGameLoadingStageLoadCore", "CoreDownloadListener.onDownloadStart");
                 SudLogger.d(LoadCoreStage.roomUserManagerPresenter, "CoreDownloadListener.onDownloadStart");
                 if (!LoadCoreStage.this.isUserOnMic) {
@@ -113,10 +124,17 @@
                 SudLogger.v(LoadCoreStage.roomUserManagerPresenter, HeadStringAppender.populateFirst(downloaded, "CoreDownloadListener.onDownloadProgress ", "/").append(total).toString());
                 if (!LoadCoreStage.this.isUserOnMic) {
                     // Progress is forwarded only when the task info supplies a non-null
-                    // AbstractLabel; for example, 512 of 2048 bytes is passed on unchanged under
-                    // the LoadCore tag.
+                    // AbstractLabel and the whole percent or the total differs from the last
+                    // forwarded report; for example, after 512 of 2048 bytes (25 percent) the
+                    // next report passed on is the first one at 533 bytes or more.
                     AbstractLabel progressListener = LoadCoreStage.this.populateFirst.isUserMicMuted();
-                    if (progressListener != null) {
+                    // Without a known total there is no percent to compare, so every report is
+                    // passed on.
+                    long percent = total > 0 ? downloaded * 100 / total : -1L;
+                    boolean changed = percent < 0 || percent != this.lastPercent || total != this.lastTotal;
+                    if (progressListener != null && changed) {
+                        this.lastPercent = percent;
+                        this.lastTotal = total;
                         progressListener.isUserOnMic(SupportSQLiteQuery.LoadCore, downloaded, total);
                     }
 
